On the search results screen, pulling to refresh or scrolling for the next page without a network shows the no-network toast, stops the indicator and then forgets the request. When the connection returns, nothing happens until the user repeats the gesture. We want the screen to remember such a refresh or load-more and carry it out by itself shortly after the network is back, as long as the screen is in the foreground, or on return to it. An abandoned search must not come back this way, and the offline toast should stay as it is.

Both offline branches in the search fragment do the same two things today. They show the no-network toast and then tell the list that the gesture is over, through onRefreshComplete in one case and onLoadMoreComplete in the other. Nothing is kept about what the user asked for. The comments say as much: the spinner is stopped with the page index and list left alone, or the indicator is stopped without requesting a page.

The cause is therefore simply missing state, plus the lack of anything on this screen that reacts to connectivity. Someone who loses signal for a few seconds in a lift and scrolls to the end of the list gets a toast, and then the list sits there after the signal returns. The information needed to do better exists at the moment of the toast, because each branch knows exactly which request it is refusing.

I want to keep one small piece of state in the activity: which refused request is owed. An int with three values is enough, 0 for nothing, 1 for a refresh and 2 for a load-more. A queue would be wrong here, since ten failed scrolls at the end of the list should not turn into ten pages when the network returns. One slot collapses repeats naturally.

The two kinds are not equal, though. A refresh starts the result list again, so a next page of the old list is pointless once a refresh is owed. The rule I settle on is that a load-more does not displace a remembered refresh, while a refresh does displace a remembered load-more.

For noticing the network I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime in onResume and unregistered in onPause. The alternative is to poll DeviceUtils.isNetworkConnected from the handler, which wakes the app for nothing while the user is offline. A manifest receiver is also a poor fit, because only a resumed search screen has any use for the event. Tying it to resume and pause also means the screen never retries a refused request while it is in the background.

The network can come back while the screen is paused, and then the receiver is not listening. The system normally redelivers the last connectivity broadcast on registration, but I prefer not to lean on that silently, so onResume also asks for a retry check directly. If both happen, the second merely replaces the first, because scheduling always removes the waiting task before posting it again.

Connectivity broadcasts tend to arrive in bursts, and a link that has only just come up is not always usable. So the retry runs 1000 ms after the latest signal rather than at once, and it checks the network again when it fires. If the connection has dropped in the meantime, the task returns quietly and the request stays remembered for the next broadcast, with no second toast.

When the retry does run, I call the fragment's own onRefresh or loadMore instead of calling fetchNews with the right flags. Those methods are what the gestures go through, so the retry gets the same preparation as a real pull or scroll, including whatever the fragment does around the request. Duplicating that in the activity would invite the two paths to drift apart. What a retried load-more looks like on screen probably depends on the base list fragment, and that is worth a look on a device.

Clearing the remembered request belongs in fetchNews. Every page request that reaches the presenter there makes an older refusal obsolete, whether it comes from a fresh search, a manual pull after the network is back, or the retry itself. Resetting the value to 0 in that one place means a task that is still waiting finds nothing to do. It also means a request that was sent and then failed on the server side is not repeated; only requests that were never sent are covered.

Two other paths need the same reset. cancelSearch cancels the running request for the current keyword, and a refused one for that keyword should go with it. clearResults empties the adapter, and appending a later page to an empty list afterwards would show results starting in the middle. Both therefore set the value back to 0 before their existing work.

Take a pull-to-refresh in airplane mode. Under the present lines the toast appears, onRefreshComplete runs, and when the connection returns the list stays as it was indefinitely. Under the new lines the toast and onRefreshComplete are the same, but offlineRetry becomes 1. When the broadcast arrives and the network check passes, the task is posted, and 1000 ms later onRefresh runs as if the user had pulled again; the request goes out and offlineRetry returns to 0.

Now take a scroll to the end followed by a pull, both offline. Today that gives two toasts and no request. With the change the value goes from 0 to 2 and then to 1, so a single refresh is sent once the network is back. In the opposite order it goes from 0 to 1 and stays 1, again with one refresh. If the user instead cancels the search before reconnecting, the value is 0 and the broadcast leads to no request at all.

Lifecycle details matter more than the happy path. onPause removes the waiting task as well as the receiver, so a retry scheduled just before the user leaves does not fire behind another screen; the remembered value survives and is picked up on the next resume. The task also requires the fragment to be added, since both gesture methods reach for getActivity. The remembered value lives only in the activity instance, so recreating the screen drops it, which seems acceptable for a convenience. The fragment in the me tab and the detail page's script bridge both open this screen with an Intent, and neither has to pass anything new.

A test should pin down the order rules and the resets: a refused load-more after a refused refresh leaves the refresh owed, a sent request leaves nothing owed, and cancelling or clearing leaves nothing owed. It should also check that two connectivity broadcasts in quick succession produce one request, that a broadcast with nothing owed produces none, and that a refusal followed by pause, reconnection and resume leads to exactly one request after the delay.

@@ -5,11 +5,17 @@
  * and the index advances only when a page returns items. While resumed, the screen registers with
  * KeyWordUtil under its start time so result titles get highlighted, and it unregisters in
  * onDestroy. A keyword passed in the intent fills the input and starts a search after a short
- * delay.
+ * delay. A refresh or load-more attempted without a network is remembered and carried out shortly
+ * after the connection is back, but only while the screen is resumed.
  */
 package com.belvalin.mvp.ui.search;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +47,39 @@
      */
     private long searchStartTime = 0;
 
+    /** No request is waiting for the network. */
+    private static final int RETRY_NONE = 0;
+    /** A pull-to-refresh was refused because there was no network. */
+    private static final int RETRY_REFRESH = 1;
+    /** A load-more was refused because there was no network. */
+    private static final int RETRY_LOAD_MORE = 2;
+    /**
+     * Wait between the last connectivity signal and the retry, so a burst of broadcasts leads to
+     * one request and a new connection has time to settle.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * The request refused for lack of a network that is still owed to the user, one of the RETRY_
+     * values.
+     */
+    private int offlineRetry = RETRY_NONE;
+    private final Runnable offlineRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            runOfflineRetry();
+        }
+    };
+    /**
+     * Registered only while the screen is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleOfflineRetry();
+        }
+    };
+
     @Override
     protected void searchKeyword(String keyword) {
         // Clearing the processed-items set lets titles of the new results be highlighted again.
@@ -60,7 +99,50 @@
         // back in onResultPage to choose between replacing and appending.
         presenter.setIsRefresh(refresh);
         presenter.setIsLoadMore(loadmore);
+        // Any request that is really sent replaces one that was refused earlier.
+        offlineRetry = RETRY_NONE;
         presenter.fetchNewsWithWords(keyword, oid, null, String.valueOf(pageSize), String.valueOf(offset));
+    }
+
+    /**
+     * Remembers a request that was refused because there was no network. Only one is kept, and a
+     * refresh wins over a load-more because it starts the list again anyway.
+     */
+    private void rememberOfflineRequest(int request) {
+        if (request == RETRY_LOAD_MORE && offlineRetry == RETRY_REFRESH) {
+            return;
+        }
+        offlineRetry = request;
+    }
+
+    /**
+     * Posts the retry if a request is owed and the network is back. A retry that is already
+     * waiting is replaced, so the delay counts from the latest call.
+     */
+    private void scheduleOfflineRetry() {
+        handler.removeCallbacks(offlineRetryTask);
+        if (offlineRetry == RETRY_NONE) {
+            return;
+        }
+        if (DeviceUtils.isNetworkConnected(getApplicationContext())) {
+            handler.postDelayed(offlineRetryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    private void runOfflineRetry() {
+        if (searchFragment == null || !searchFragment.isAdded()) {
+            return;
+        }
+        // The connection may be gone again after the delay; the request then stays remembered.
+        if (!DeviceUtils.isNetworkConnected(getApplicationContext())) {
+            return;
+        }
+        // Goes through the same methods as the user's gestures; fetchNews resets offlineRetry.
+        if (offlineRetry == RETRY_REFRESH) {
+            searchFragment.onRefresh();
+        } else if (offlineRetry == RETRY_LOAD_MORE) {
+            searchFragment.loadMore();
+        }
     }
 
     @Override
@@ -104,6 +186,8 @@
 
     @Override
     protected void clearResults() {
+        // A later page must not be appended to the emptied list.
+        offlineRetry = RETRY_NONE;
         NewsItemAdapter adapter = searchFragment.getAdapter();
         if(adapter != null){
             adapter.clearItems();
@@ -112,6 +196,8 @@
 
     @Override
     protected void cancelSearch() {
+        // A cancelled search must not come back when the network does.
+        offlineRetry = RETRY_NONE;
         // Cancels the request by the current encoded keyword, then stops both the loading view and
         // any pull-to-refresh spinner.
         presenter.cancelFetchNewsWithWords(keyword);
@@ -166,6 +252,18 @@
         // items.
         KeyWordUtil.setActiveSearch(searchStartTime, true);
         super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        scheduleOfflineRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        // No retry runs in the background; offlineRetry is kept and checked on the next resume.
+        unregisterReceiver(connectivityReceiver);
+        handler.removeCallbacks(offlineRetryTask);
+        super.onPause();
     }
 
     public static class SearchFragment extends BaseNewsListFragment {
@@ -184,8 +282,9 @@
             } else {
                 // no network toast, and stop refreshing.
                 ToastUtils.showShortToast(getActivity(), R.string.eu);
-                // With no network, only the spinner is stopped; page index and list stay as they
-                // were.
+                // With no network, the spinner is stopped and the refresh is remembered for when
+                // the connection is back; page index and list stay as they were until then.
+                ((NewsSearchActivity) getActivity()).rememberOfflineRequest(RETRY_REFRESH);
                 onRefreshComplete();
             }
         }
@@ -225,7 +324,9 @@
             } else {
                 // no network toast, and stop loading more.
                 ToastUtils.showShortToast(getActivity(), R.string.eu);
-                // With no network, the load-more indicator is stopped without requesting a page.
+                // With no network, the load-more indicator is stopped and the page is requested
+                // once the connection is back.
+                ((NewsSearchActivity) getActivity()).rememberOfflineRequest(RETRY_LOAD_MORE);
                 onLoadMoreComplete();
             }
         }
